Device discovery runs only once. When the service starts, it sends one sweep of read requests across the local subnet and then goes quiet. If the lamp is still booting, a packet is lost, or Wi-Fi is not up yet, the lamp is never found until the socket is closed and opened again. The app is also never told whether the search worked or failed.

Discovery should keep trying in spaced rounds for a bounded time and announce the outcome. A `device_found` broadcast should carry the address. A `device_search_failed` broadcast should carry the round number. The app should be able to start a fresh search on demand.

Right now `startWriteThread` clears `m_findDevice` and starts a `WriteThread`. That thread reads the local address once and sends one read request to hosts 1 to 254 of the same /24, skipping itself and sleeping 20 ms between sends. It returns early only when `m_findDevice` becomes true. When the loop ends without a reply, the thread simply finishes. Nothing tells the rest of the app, and nothing sweeps again. If `Helper.getLocalHostIp` returns something that does not split into four parts, as probably happens before Wi-Fi has an address, that single sweep sends nothing at all and the search is over. For a lamp that answers a few seconds late, this is a real gap: the user has to leave and re-enter the screen that calls `initUdpSocket`.

The other half of the problem is silence. `ReceiveThread` sets `m_findDevice` and fills `SERVERIP`, but the only broadcasts the service emits are `status_update`, `read_status` and `no_device_find`. The last one is sent only when someone posts message 100 or 101 while `SERVERIP` is still short. So the activity learns about success only indirectly, from a `read_status` reply, and it never learns that a sweep has ended empty-handed.

I want the sweep to become a bounded, repeated search. `WriteThread.run` will loop over rounds up to `MAX_SWEEP_ROUNDS` (12). Each round re-reads the local address and performs the existing per-host sweep, which moves into a `sweepOnce` helper. After the sweep it waits a short grace period (`REPLY_GRACE_MS`, 500 ms) so a reply to one of the last addresses is not mistaken for failure. If no device has answered, it broadcasts `device_search_failed` with the round number under a new `extra_round` key. It then waits `SWEEP_RETRY_DELAY_MS` (10 s) before the next round. Re-reading the address every round is what lets a network that comes up late still be searched. A round with no usable local address still counts as a fruitless round and is reported, so the UI can say something.

On the success side, the `parts.length >= 3` branch in `ReceiveThread` notes whether `m_findDevice` was already set before setting it. On the first reply of a search it broadcasts `device_found`, with the current `SERVERIP` under `EXTRA_DATA`. That broadcast comes after the block that may fill `SERVERIP`, so on a fresh search it carries the address just recorded. If `SERVERIP` was already known, it carries that earlier address, because that block only writes when `SERVERIP.length() <= 3`. `EXTRA_DATA` is already the service's payload key, and test code already puts plain strings under it, so reusing it keeps receivers simple.

I considered reusing `no_device_find` for the failed round instead of a new action. That action currently means "you tried to send but there is no address". The activity probably reacts to it as an error for a user action. Firing it every fifteen seconds or so in the background would change what existing receivers see. A separate action with a round count lets the UI decide, for example to show a hint after round 1 and a retry button after the last round.

Stopping has to be reliable now that the thread can live for minutes. `isSearching` combines `m_isLoop`, `!m_findDevice` and `!m_socket.isClosed()`. The socket check matters because `closeUdpSocket` followed quickly by `initUdpSocket` sets `m_isLoop` back to true. An old thread waiting between rounds would otherwise carry on with a closed socket. Because `WriteThread` now reads `m_isLoop` from another thread, the field becomes volatile, like `m_findDevice`. The waits use a small helper, `waitWhileSearching`, that sleeps in 100 ms steps and rechecks `isSearching`. A close or a discovery therefore ends a 10 s pause within about a tenth of a second.

`closeUdpSocket` also interrupts the running sweep thread and forgets it. If the interrupt lands in the 20 ms sleep inside a sweep, `sweepOnce` returns instead of logging and continuing as the old catch did. The caller then sees that the search has ended.

The service keeps a reference to the current sweep thread so that `restartDeviceSearch` can start a new search on demand. It refuses, returning false, when the socket is not open or `m_isLoop` is false, or when a sweep is still running. Otherwise it starts a fresh search through `startWriteThread`, which clears `m_findDevice` as before. If a device was already known, the new search will therefore announce it again when it replies. That is the useful behaviour for a "search again" button.

`startWriteThread` and the stop helper are synchronized. The former can now be called from the `UdpClient` thread and from the caller's thread. `closeUdpSocket` clears the reference before `initUdpSocket` starts a new client, so a dying old thread never blocks a new search.

The message text stays as it is. `Helper.getSendData(Helper.getByteString(data)).getBytes()` is still built per send exactly as now, on the same port, with the same 20 ms pacing. The one-shot direct request in `UdpClient` and the message-101 path are untouched. So is the early return in `UdpClient` when the port cannot be bound, which means no sweep thread exists in that case.

Take a local address of 192.168.1.20 with no lamp on the network. Today the thread sends to .1 through .254 except .20, at least 253 pauses or about five seconds, then ends silently. With the new lines, round 1 does the same sends. After the 500 ms grace, `device_search_failed` goes out with `extra_round` 1, then comes a 10 s wait and round 2, and so on. After round 12 the thread ends without a further wait, roughly three minutes in all.

If a lamp at 192.168.1.37 answers "x y z" during round 1, the behaviour is what it is now. `m_findDevice` becomes true, `SERVERIP` becomes "192.168.1.37" and message 101 is posted. In addition, `device_found` is broadcast once with "192.168.1.37", and the sweep returns at its next check without any failure broadcast.

Edge cases I need to handle: a reply between the last send and the end of the grace wait must suppress the failure broadcast, which it does because `waitWhileSearching` and the following `isSearching` check both see `m_findDevice`. Closing during a wait must not produce a failure broadcast, which holds because the check after the grace wait sees `m_isLoop` false or the socket closed. And `restartDeviceSearch` before the client thread has bound the socket must return false rather than start a sweep on null.

Tests should pin down several things:
- exactly one `device_found` with the lamp's address when the fake lamp answers;
- no `device_search_failed` in that case;
- a `device_search_failed` with round 1 when nothing answers;
- no further broadcasts after `closeUdpSocket`;
- `restartDeviceSearch` returning false while a sweep is alive and true after the rounds end.

The class and field comments that describe a single sweep and the close sequence need updating to match.

@@ -2,10 +2,12 @@
  * Finds one device on the local network over UDP and relays its replies inside the app.
  * initUdpSocket starts UdpClient, which prepares a looper, creates m_sendhandler, binds port
  * 10000, starts ReceiveThread and WriteThread on that shared socket, then loops. WriteThread
- * sweeps nearby addresses with read requests until ReceiveThread gets a reply, stores the sender
- * in SERVERIP and posts message 101 for a direct request. Replies carrying a hex frame go through
- * processMessage, which broadcasts status objects locally; closeUdpSocket clears the flag, quits
- * the looper and closes the socket.
+ * sweeps nearby addresses with read requests in rounds, pausing between them, until ReceiveThread
+ * gets a reply, stores the sender in SERVERIP, posts message 101 for a direct request and
+ * broadcasts device_found; each fruitless round broadcasts device_search_failed, and
+ * restartDeviceSearch starts a new search once the rounds run out. Replies carrying a hex frame go
+ * through processMessage, which broadcasts status objects locally; closeUdpSocket clears the flag,
+ * stops the sweep, quits the looper and closes the socket.
  */
 package com.calvibex.airlight.net;
 
@@ -49,11 +51,34 @@
      * bundles.
      */
     public static final String EXTRA_DATA = "extra_data";
-
-    /**
-     * ReceiveThread checks this after each receive returns and exits once it is false.
-     */
-    private boolean m_isLoop = false; //是否循环接收udp数据
+    /**
+     * Broadcast once per search when the first reply arrives; carries SERVERIP under EXTRA_DATA.
+     */
+    public static final String ACTION_DEVICE_FOUND = "device_found";
+    /**
+     * Broadcast after every sweep round that got no reply; carries the round number, starting at
+     * 1, under EXTRA_ROUND.
+     */
+    public static final String ACTION_SEARCH_FAILED = "device_search_failed";
+    public static final String EXTRA_ROUND = "extra_round";
+    /**
+     * A search gives up after this many rounds; restartDeviceSearch starts a new one.
+     */
+    private static final int MAX_SWEEP_ROUNDS = 12;
+    /**
+     * Pause between the end of a fruitless round and the start of the next one.
+     */
+    private static final long SWEEP_RETRY_DELAY_MS = 10000L;
+    /**
+     * Time left after the last send of a round for late replies before the round counts as failed.
+     */
+    private static final long REPLY_GRACE_MS = 500L;
+
+    /**
+     * ReceiveThread checks this after each receive returns and exits once it is false; WriteThread
+     * checks it before every send and during its pauses.
+     */
+    private volatile boolean m_isLoop = false; //是否循环接收udp数据
     /**
      * Created on the UdpClient thread and bound to its looper; null until that thread runs. arg1
      * 100 sends a bundled byte array, 101 sends a read request to SERVERIP.
@@ -63,9 +88,14 @@
     DatagramSocket m_udpSocket = null;
 
     /**
-     * Set by ReceiveThread and read by WriteThread, which stops sweeping once it is true.
+     * Set by ReceiveThread and read by WriteThread, which stops sweeping once it is true. Cleared
+     * when a search starts, so the first reply of each search is announced.
      */
     private volatile boolean m_findDevice = false; //已经搜索到了设备
+    /**
+     * The running or last started sweep; null before the first search and after closeUdpSocket.
+     */
+    private volatile WriteThread m_writeThread = null;
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -100,10 +130,12 @@
 
     /**
      * m_isLoop goes false before the socket closes, so the receive that fails on close leads
-     * ReceiveThread to break instead of looping.
+     * ReceiveThread to break instead of looping; the sweep is interrupted and ends at its next
+     * check without reporting a failed round.
      */
     public void closeUdpSocket() {
         m_isLoop = false;
+        stopWriteThread();
         // The send handler's looper ends too, so its thread does not wait for messages forever
         // (null while the client thread has not started yet).
         if (m_sendhandler != null) {
@@ -189,18 +221,43 @@
     }
 
     //发送读取指令到本地网络上的其他ip，扫描整个网段
-    private void startWriteThread(DatagramSocket socket) {
+    // Returns false without starting anything while an earlier sweep is still running.
+    private synchronized boolean startWriteThread(DatagramSocket socket) {
+        if (m_writeThread != null && m_writeThread.isAlive()) return false;
         // Reset so a new sweep runs even after an earlier discovery.
         m_findDevice = false;
-        WriteThread writeThread = new WriteThread(socket);
-        writeThread.start();
-    }
-
-    /**
-     * Sends one read request to hosts 1 to 254 sharing the local address's first three octets,
-     * skipping the local one, pausing 20 ms after each send, so a full sweep takes at least 253
-     * pauses, about five seconds. A failure for one address is logged and the sweep goes on; a
-     * local address that does not split into four parts sends nothing.
+        m_writeThread = new WriteThread(socket);
+        m_writeThread.start();
+        return true;
+    }
+
+    private synchronized void stopWriteThread() {
+        if (m_writeThread != null) {
+            m_writeThread.interrupt();
+            m_writeThread = null;
+        }
+    }
+
+    /**
+     * Starts a new search on the open socket, for example after the rounds of the previous search
+     * ran out. A device that was already found is announced again when it replies. Returns false
+     * when the socket is not open or a search is still running.
+     */
+    public boolean restartDeviceSearch() {
+        DatagramSocket socket = m_udpSocket;
+        if (!m_isLoop || socket == null || socket.isClosed()) return false;
+        return startWriteThread(socket);
+    }
+
+    /**
+     * Searches in at most MAX_SWEEP_ROUNDS rounds. Each round sends one read request to hosts 1 to
+     * 254 sharing the local address's first three octets, skipping the local one, pausing 20 ms
+     * after each send, so a full round takes at least 253 pauses, about five seconds. A failure for
+     * one address is logged and the round goes on; a local address that does not split into four
+     * parts sends nothing in that round. The local address is read again every round, so a network
+     * that comes up later is still searched. A round without a reply within REPLY_GRACE_MS of its
+     * last send broadcasts device_search_failed, and the next round follows SWEEP_RETRY_DELAY_MS
+     * later. The search ends early once a device answers, m_isLoop is false or the socket is closed.
      */
     class WriteThread extends Thread {
         DatagramSocket m_socket = null;
@@ -212,37 +269,75 @@
         @Override
         public void run() {
             super.run();
-            //发送读取指令到本地网络上的其他ip
+            for (int round = 1; round <= MAX_SWEEP_ROUNDS; round++) {
+                if (!isSearching()) return;
+                sweepOnce();
+                // Replies to the last addresses of the round may still be on their way.
+                if (!waitWhileSearching(REPLY_GRACE_MS)) return; //找到了设备或者已经关闭
+                BtLog.logOutPut("sweep round " + round + " found no device");
+                Intent intent = new Intent();
+                intent.setAction(ACTION_SEARCH_FAILED);
+                intent.putExtra(EXTRA_ROUND, round);
+                LocalBroadcastManager.getInstance(UdpService.this).sendBroadcast(intent);
+                if (round < MAX_SWEEP_ROUNDS && !waitWhileSearching(SWEEP_RETRY_DELAY_MS)) return;
+            }
+        }
+
+        // A closed socket ends the search even when a later initUdpSocket has set m_isLoop again.
+        private boolean isSearching() {
+            return m_isLoop && !m_findDevice && !m_socket.isClosed();
+        }
+
+        // Sleeps in 100 ms steps; returns false as soon as the search has ended or on interrupt.
+        private boolean waitWhileSearching(long millis) {
+            long waited = 0;
+            while (waited < millis) {
+                if (!isSearching()) return false;
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                waited += 100L;
+            }
+            return isSearching();
+        }
+
+        //发送读取指令到本地网络上的其他ip，扫描一轮
+        private void sweepOnce() {
             ReadStatusCmd cmd = new ReadStatusCmd();
             byte[] data = new byte[17];
             cmd.WriteToByteArray(data, 0);
             InetAddress serverAddr;
             String ip = Helper.getLocalHostIp(getApplicationContext());
             String[] array = ip.split("\\.");
-            if (array.length == 4) {
-                for (int i = 1; i < 255; i++) {
-                    String send_ip = array[0] + "." + array[1] + "."
-                            + array[2] + "." + i;
-                    if (m_findDevice) return; //找到了设备，退出本线程
-                    if (!send_ip.equals(ip)) {//排除自己的ip
-                        try {
-                            serverAddr = InetAddress.getByName(send_ip);
-                            // The frame is turned to text by Helper.getByteString, wrapped by
-                            // Helper.getSendData, and sent as that text's bytes.
-                            byte[] byteData = Helper.getSendData(Helper.getByteString(data)).getBytes();
-                            DatagramPacket sendPacket = new DatagramPacket(byteData, byteData.length, serverAddr, SERVERPORT);
-                            // 发送数据包
-                            m_socket.send(sendPacket);
-                            Thread.sleep(20L);
-                        } catch (UnknownHostException e1) {
-                            e1.printStackTrace();
-                        } catch (SocketException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            if (array.length != 4) {
+                BtLog.logOutPut("no local address to sweep: " + ip);
+                return;
+            }
+            for (int i = 1; i < 255; i++) {
+                String send_ip = array[0] + "." + array[1] + "."
+                        + array[2] + "." + i;
+                if (!isSearching()) return; //找到了设备或者已经关闭，结束本轮
+                if (!send_ip.equals(ip)) {//排除自己的ip
+                    try {
+                        serverAddr = InetAddress.getByName(send_ip);
+                        // The frame is turned to text by Helper.getByteString, wrapped by
+                        // Helper.getSendData, and sent as that text's bytes.
+                        byte[] byteData = Helper.getSendData(Helper.getByteString(data)).getBytes();
+                        DatagramPacket sendPacket = new DatagramPacket(byteData, byteData.length, serverAddr, SERVERPORT);
+                        // 发送数据包
+                        m_socket.send(sendPacket);
+                        Thread.sleep(20L);
+                    } catch (UnknownHostException e1) {
+                        e1.printStackTrace();
+                    } catch (SocketException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // closeUdpSocket interrupts the pause; run then sees that the search ended.
+                        return;
                     }
                 }
             }
@@ -293,6 +388,9 @@
                     String[] parts = str.split(" ");
                     BtLog.logOutPut("size = " + parts.length);
                     if (parts.length >= 3) { //我们的设备返回的数据
+                        // Only the first reply of a search announces the device; later replies
+                        // find the flag already set.
+                        boolean firstReply = !m_findDevice;
                         m_findDevice = true;
                         // The first reply fixes SERVERIP, then message 101 sends a direct read
                         // request from the looper thread; m_sendhandler already exists because
@@ -304,6 +402,14 @@
                             Message msg = new Message();
                             msg.arg1 = 101;
                             m_sendhandler.sendMessage(msg);
+                        }
+                        // Sent after SERVERIP is filled, so it carries the address just recorded
+                        // or, if one was known before, that earlier address.
+                        if (firstReply) {
+                            Intent foundIntent = new Intent();
+                            foundIntent.setAction(ACTION_DEVICE_FOUND);
+                            foundIntent.putExtra(EXTRA_DATA, SERVERIP);
+                            LocalBroadcastManager.getInstance(UdpService.this).sendBroadcast(foundIntent);
                         }
                     }
                     if (parts.length >= 4) { //获取tid
